The main screen does not cope well with going away while other things still point at it. If the exit prompt is open when the activity is destroyed, the popup is left attached to a dead window. A back press during teardown can still open a new one. When a second main screen exists, the first one's teardown wipes the shared reference even though the second is still alive, and that reference is not restored when an older screen comes back. Teardown should close the prompt. The shared reference should always name a live screen.

Today onBackPressed takes the popup from exitPopupLazy. If it is showing, it dismisses it. If not, it writes the tab count into tabCountText and shows the popup at the bottom of the root view with gravity 80. No code ever closes that popup except a second back press, and possibly the popup's own buttons. onDestroy only calls super.onDestroy() and sets the static instance to null.

The first gap is the popup outliving its window. Suppose the user presses back once and the prompt opens. Then the activity is destroyed while the prompt is still up, for example through a configuration change or because the system finishes it. The PopupWindow still holds a window added on top of the activity's token. Android reports that as a leaked window. The prompt has nothing left to act on, because the next activity builds its own popup through its own lazy holder.

The second gap is in onBackPressed itself. It does not check whether the activity is finishing or already destroyed before it calls showAtLocation. It also does not check whether the anchor has a window token. Without a token, showAtLocation cannot attach the popup and fails with a bad-token error. Back presses normally arrive while the window is attached, but one that lands during teardown would open a popup that is doomed to leak.

The third gap is the static instance. The field comment says it is set in onCreate, cleared in onDestroy, and null whenever no MainActivity is alive. The program relies on that reference. ActionHandler reads MainActivity.instance, and AppExitTask uses it as the Activity to work with. Now take two MainActivity objects, A and then B, for instance in two tasks. After B's onCreate, instance is B. If A is destroyed next, its onDestroy sets instance to null while B is alive and in front. Any exit or action path that reads instance then sees null. The fix for the clearing side is plain: an activity clears the field only if the field still refers to it.

That guard alone leaves one case open. With A and B alive and instance equal to B, B is destroyed and correctly clears the field. A then comes back to the front, but instance stays null because A's onCreate ran long ago. So onResume should also set instance to this. The activity in front is the one callers want, and onResume runs every time one comes to the front. With both changes the field is either null or a MainActivity that has not been destroyed, and it is null once none is alive. I will rewrite the field comment to say exactly that, since the old wording about onCreate and onDestroy alone would become false.

For the popup, I want teardown to dismiss it without forcing it into existence. Calling exitPopupLazy.getValue() in onDestroy would build and inflate a popup just to ask whether it is showing, when most sessions never open it. I will keep a private reference to the popup that onBackPressed actually showed. A small private helper takes that reference, clears the field, and dismisses the popup if it is still showing. The isShowing check matters because the popup may already have been closed by its own controls, which probably exist in the layout LazyProvider builds. In that case the reference is stale but harmless. I considered a dismiss listener on the popup to clear the reference instead. LazyProvider may well install its own listener, and replacing it could break the popup's behaviour, so I stay with the reference plus the isShowing check.

The helper runs in onDestroy before super.onDestroy(), so the popup is gone before the window is torn down. I will also call it in onNewIntent. A new intent means the activity was brought back to the front through a fresh launch, and a leftover exit prompt from before would be stale. That visible change to the behaviour is intended. I do not dismiss in onPause. Pressing home and coming back to find the prompt still open is reasonable, and the current code keeps it that way.

In onBackPressed the existing first branch stays. If the popup is showing, back dismisses it and returns, and I also drop the stored reference there. Dismissing stays allowed even while finishing, because closing a window is always safe. Only the opening path gets the new guards. It returns early when isFinishing() or isDestroyed() is true, or when the root view's getWindowToken() is null. After those checks it sets the tab count text as before and shows the same popup object with the same anchor, gravity 80, and offsets 0 and 0. Then it records the popup as the one showing. The old code called exitPopupLazy.getValue() a second time to show it. Because the holder returns the same object every time, using the local popupWindow is equivalent. Holding the root view in a local View needs an import of android.view.View.

Here is one example. The user presses back once, so popupWindow.isShowing() is false, the activity is not finishing, and the root has a token. Under the present lines and the new ones alike, tabCountText shows the size of BrowserSession.INSTANCE.states, say "3", and the popup appears at the bottom. If the activity is then destroyed, the present code leaves the popup attached and the window leaks. The new code dismisses it in onDestroy before the superclass tears the window down.

A second example is the two-instance sequence above. Under the present lines, A's onDestroy turns instance from B into null while B is running, so AppExitTask would find no activity. Under the new lines, A's onDestroy sees that instance is B, not A, and leaves it alone. Later, if B goes and A resumes, onResume sets instance back to A.

onCreate still assigns instance = this right after setContentView. That is correct, because a freshly created activity is about to be the front one, and the new onResume assignment repeats it harmlessly on first launch. Everything else in onCreate stays as it is, including the listener registration, the status thread start under ServerManager.lock, and the observers. onPause keeps its existing null check around removing the focus listener.

A test should pin down several things with two activity instances driven through their lifecycles. Destroying the older one must leave instance pointing at the newer one. Destroying the newer one must leave it null. Resuming the older one afterwards must make instance refer to it again. For the popup, a test should open it with one back press, then destroy the activity, and check that the popup is no longer showing. It should also check that a back press after finish() does not show a popup, and that a new intent delivered while the prompt is open closes it. The existing two-press behaviour, show and then dismiss, must keep working.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -57,7 +58,9 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is alive.
+     * Set in onCreate and onResume to the activity that comes to the front, and cleared in
+     * onDestroy only by the activity it still refers to. It therefore names a MainActivity that has
+     * not been destroyed, or is null, and it is null whenever no MainActivity is alive.
      */
     public static MainActivity instance;
     public FocusNavigator focusListener;
@@ -69,6 +72,11 @@
     public final LazyValue rootBindingLazy = new LazyValue(new LazyProvider(this, 0));
     public final LazyValue bindingLazy = new LazyValue(new LazyProvider(this, 1));
     public final LazyValue exitPopupLazy = new LazyValue(new LazyProvider(this, 2));
+    /**
+     * The exit popup as last shown by onBackPressed, or null. It is kept apart from exitPopupLazy so
+     * that teardown can close it without building a popup that was never opened.
+     */
+    private PopupWindow visibleExitPopup;
 
     @Override // android.app.Activity
     public final void onBackPressed() {
@@ -77,10 +85,22 @@
         PopupWindow popupWindow = (PopupWindow) this.exitPopupLazy.getValue();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            this.visibleExitPopup = null;
             return;
         }
+        // A back press that arrives while the activity is going away must not open a new window on
+        // it, since nothing would close that window again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View anchor = ((RootBinding) this.rootBindingLazy.getValue()).root;
+        // Without a window token the popup cannot be attached and showAtLocation would fail.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         ((MainBinding) this.bindingLazy.getValue()).tabCountText.setText(String.valueOf(BrowserSession.INSTANCE.states.size()));
-        ((PopupWindow) this.exitPopupLazy.getValue()).showAtLocation(((RootBinding) this.rootBindingLazy.getValue()).root, 80, 0, 0);
+        popupWindow.showAtLocation(anchor, 80, 0, 0);
+        this.visibleExitPopup = popupWindow;
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -142,14 +162,35 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // A popup still showing here would outlive the activity's window and leak it.
+        dismissExitPopup();
         super.onDestroy();
-        instance = null;
+        // Another MainActivity may already have taken over instance, for example one started in a
+        // second task before this one finished. Only the activity it refers to clears it.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the exit popup if this activity showed it and it is still on screen. A popup that was
+     * never opened is not built.
+     */
+    private void dismissExitPopup() {
+        PopupWindow popupWindow = this.visibleExitPopup;
+        this.visibleExitPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("MainActivity", "onNewIntent");
+        // A fresh launch brings the browser back to the front, so an exit prompt left open from
+        // before is stale.
+        dismissExitPopup();
     }
 
     @Override // android.app.Activity
@@ -167,6 +208,9 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        // The activity in front is the one callers want. This also restores instance after a newer
+        // MainActivity that held it has been destroyed.
+        instance = this;
         ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.addOnGlobalFocusChangeListener(this.focusListener);
         ((AnalyticsTracker) this.viewModelLazy.getValue()).refresh();
